Several of the game-facing calls hand their arguments straight to the UI thread without looking at them. An analytics screen or label index outside its table, or an Adfurikun frame that is not "x,y,width,height", goes through unchecked. The comments say the bad index throws inside the Runnable on the UI thread, which is where a crash hurts most.

These calls should check their arguments first and quietly drop a bad one, the same way a call from a non-kAdvManager activity already does nothing. Valid calls must behave exactly as today. kAdvManager_ShowAdfurikun should also accept the frame as four integers.

Every public method here follows one shape. It posts a Runnable with activity.runOnUiThread, checks inside it that the activity is a kAdvManager, and then forwards the arguments untouched. Posting makes the methods safe to call from any thread. It also means that whatever goes wrong with an argument goes wrong later, on the UI thread, inside kAdvManager or the classes behind it.

The comment on kAdvManager_SendViewWithIndex says this plainly. The screen-name table in kGoogleAnalytics has entries 0 to 8, and any other index throws inside the Runnable on the UI thread. kAdvManager_SendEventWithIndex takes an idxCategory into the same 0 to 8 table and an idxLabel into a 0 to 14 table. Nothing stops a value outside those ranges on its way in. kAdvManager_ShowAdfurikun documents its frame as "x,y,width,height" in whole pixels, parsed by kAdvManager.createLayoutParams, and it passes any string along. At least one caller passes "10,20,300", which has only three parts. createLayoutParams probably splits on commas and parses each part as an integer, so a missing part or a non-number probably fails there, on the UI thread. That still has to be checked against createLayoutParams.

The cause is that validation, where it exists at all, sits at the far end of a thread hop. A game that computes an index wrongly, or formats a frame carelessly, cannot see the failure at the call. It only sees the UI thread fall over. The controller is the one place that knows each argument's contract, because its own comments state the ranges and the format. So it is the natural place to enforce them.

I want the check to happen before runOnUiThread, on the caller's thread. A rejected call then posts nothing, touches no view and costs nothing on the UI thread. For a rejection I follow the file's existing convention: an activity that is not a kAdvManager already turns the call into a silent no-op. A malformed argument gets the same treatment, which is a plain return.

The code suggests other routes, and I reject them. I could catch exceptions inside each Runnable. That would swallow failures from inside kAdvManager that have nothing to do with the argument, and it would still post work for a call that is known to be bad. I could change the methods to return a boolean so the game learns of a rejection. But these are static entry points the Unity side calls by name and signature, and changing a return type from void would break that lookup. The methods stay void.

For the indexes I add three private constants at the top of the class: the screen-table size of 9, the label-table size of 15, and the four frame parts. Two small predicates sit at the end of the class, each a check that the value is at least 0 and below the count. The counts come straight from the ranges the existing comments give, and I name them once so the two methods cannot drift apart. kAdvManager_SendViewWithIndex returns early unless its index is a screen index. kAdvManager_SendEventWithIndex returns early unless idxCategory is a screen index and idxLabel is a label index.

For the frame, a private isFrame predicate rejects null. It splits the string with a limit of -1, so trailing empty parts are kept and counted. It requires exactly four parts and requires each part to parse with Integer.parseInt. parseInt throws NumberFormatException on an empty part, on spaces, on decimals and on values outside int range. Each of those makes the frame invalid. I deliberately do not trim and do not check signs. The documented format has no spaces. createLayoutParams may treat negative width or height as a layout constant, so rejecting them could turn away input that works today. The check is about shape, not geometry.

There are edge cases at the boundaries. Index 8 is still accepted for screens and 14 for labels, the last entries of each table. Index 9 for a screen, 15 for a label and -1 for either are rejected. "1,2,3,4," now counts five parts because of the -1 limit, and is rejected. A plain split would quietly drop the trailing part and pass it. I prefer to hold callers to the documented four parts. "10, 20, 300, 50" is rejected because " 20" does not parse. That is stricter than a trimming parser would be, but it matches the format the comment promises.

Here are two examples. Take kAdvManager_SendViewWithIndex(activity, 9). Today it posts a Runnable that calls sendView(9), which by the comment throws on the UI thread. With the check, isScreenIndex(9) is false because 9 is not below 9, so the method returns and nothing is posted. With index 8, the check passes and the call posts and forwards 8 exactly as before.

For the frame, take "10,20,300". Today it is posted and reaches showAdfurikun and createLayoutParams. Now the split yields three parts, three is not four, and the call ends before runOnUiThread. "220,1800,640,100" yields four parts that all parse, so it is posted and handed to showAdfurikun unchanged, as today. The same holds for the event call with (6, 14): both indexes are in range and it behaves as before.

The four-integer form of kAdvManager_ShowAdfurikun serves the same goal from the other side. A game that keeps the frame as numbers should not have to format a string and risk getting it wrong. The overload joins x, y, width and height with commas through a private toFrame helper, then calls the string form. The joined string always has four integer parts, so it always passes the check. Negative values come out as "-2" and the like, which parseInt accepts, so nothing a caller could pass as int is refused. The overload keeps the existing name so the Unity side can reach it by the same name with a different signature. I place it right after the string form.

The comments must follow the behaviour. The class header says every method posts a Runnable, which is no longer true for a rejected call, so it now says accepted calls post and explains the early checks. The comment on kAdvManager_SendViewWithIndex says other values throw on the UI thread; it now says they are dropped before posting. The event and frame comments gain the same note, and the frame comment spells out what counts as malformed. The remaining methods take no argument with a stated contract, or take a message or score with no documented limits, so they stay as they are. kAdvManagerStart is untouched, and so is the rule that it must run first.

A test should pin down both sides of each boundary. Screen index 8 must reach sendView and 9 and -1 must not. Label 14 must pass and 15 must not. A category of 9 with a valid label must be dropped. A test should check that "10,20,300", "1,2,3,4,", "a,b,c,d" and null post nothing, while "220,1800,640,100" reaches showAdfurikun with the same string. It should also check that the integer overload with 220, 1800, 640 and 100 delivers exactly "220,1800,640,100". The existing calls with index 8, the pair (6, 14) and score 120 must keep arriving. The "10,20,300" call now arrives at nothing, and that is the intended difference.

@@ -1,7 +1,10 @@
 /*
  * Gives the game's Unity side one static entry point per ad, share, analytics and leaderboard
- * action, each handing the work to the activity's own kAdvManager methods. Every method posts a
- * Runnable to the activity's UI thread, so callers on any thread can use it. Inside the Runnable
+ * action, each handing the work to the activity's own kAdvManager methods. Every accepted call
+ * posts a Runnable to the activity's UI thread, so callers on any thread can use it. The calls
+ * that take a screen or label index or an Adfurikun frame first check that argument on the
+ * caller's thread and return without posting anything when it is out of range or malformed, so
+ * a bad value from the game is dropped instead of throwing on the UI thread. Inside the Runnable
  * it checks that the activity is a kAdvManager before casting, so any other activity makes the
  * call do nothing. kAdvManagerStart must run first: it stores the preferences and builds the ad
  * views, and the show and send calls rely on them.
@@ -11,6 +14,13 @@
 import android.app.Activity;
 
 public class kAdvController {
+	/** Number of entries in the kGoogleAnalytics screen-name table, indexes 0 to 8. */
+	private static final int SCREEN_COUNT = 9;
+	/** Number of entries in the kGoogleAnalytics label table, indexes 0 to 14. */
+	private static final int LABEL_COUNT = 15;
+	/** Number of comma-separated parts in an Adfurikun frame: x, y, width and height. */
+	private static final int FRAME_PARTS = 4;
+
 	/**
 	 * Stores the private "kAdvData" SharedPreferences in a static field on Config before
 	 * initAdvManager runs. Later calls such as kAdvManager_SendScore reach the activity's score
@@ -168,9 +178,14 @@
 
 	/**
 	 * The index selects a screen name in kGoogleAnalytics, whose table has entries 0 to 8; any
-	 * other value throws inside the Runnable on the UI thread.
+	 * other value is dropped here, before anything is posted, since sendView would throw on it
+	 * inside the Runnable on the UI thread.
 	 */
 	public static void kAdvManager_SendViewWithIndex( final Activity activity, final int index ) {
+		if (!isScreenIndex(index)) {
+			// Out of the screen table: drop the call rather than throw on the UI thread.
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (activity instanceof kAdvManager) {
@@ -182,9 +197,14 @@
 
 	/**
 	 * idxCategory indexes the same 0 to 8 screen-name table and idxLabel the 0 to 14 label table
-	 * in kGoogleAnalytics.
+	 * in kGoogleAnalytics. If either index is out of its range the call is dropped here, before
+	 * anything is posted.
 	 */
 	public static void kAdvManager_SendEventWithIndex( final Activity activity, final int idxCategory, final int idxLabel ) {
+		if (!isScreenIndex(idxCategory) || !isLabelIndex(idxLabel)) {
+			// Either index outside its table: drop the call rather than throw on the UI thread.
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (activity instanceof kAdvManager) {
@@ -230,9 +250,15 @@
 
 	/**
 	 * frame must be "x,y,width,height" in whole pixels, as kAdvManager.createLayoutParams parses
-	 * it; for example "220,1800,640,100".
+	 * it; for example "220,1800,640,100". A frame that is null, does not have exactly four
+	 * comma-separated parts, or has a part that is not a whole number (spaces included) is dropped
+	 * here, before anything is posted.
 	 */
 	public static void kAdvManager_ShowAdfurikun( final Activity activity, final String frame ) {
+		if (!isFrame(frame)) {
+			// Malformed frame: drop the call rather than fail in createLayoutParams on the UI thread.
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {		
 			public void run() {
 				if (activity instanceof kAdvManager) {
@@ -240,6 +266,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Same as the string form, for callers that hold the frame as four whole numbers. The values
+	 * are joined into "x,y,width,height" and handed to kAdvManager.showAdfurikun unchanged, so a
+	 * frame given this way is always well formed.
+	 */
+	public static void kAdvManager_ShowAdfurikun( final Activity activity, final int x, final int y, final int width, final int height ) {
+		kAdvManager_ShowAdfurikun(activity, toFrame(x, y, width, height));
 	}
 
 	/**
@@ -265,4 +300,39 @@
 			}
 		});
 	}
+
+	private static boolean isScreenIndex( final int index ) {
+		return index >= 0 && index < SCREEN_COUNT;
+	}
+
+	private static boolean isLabelIndex( final int index ) {
+		return index >= 0 && index < LABEL_COUNT;
+	}
+
+	/**
+	 * Accepts exactly four comma-separated parts, each a whole number Integer.parseInt can read.
+	 * The -1 limit keeps trailing empty parts, so "1,2,3,4," counts five parts and is refused.
+	 * Signs are allowed because the geometry itself is left to createLayoutParams.
+	 */
+	private static boolean isFrame( final String frame ) {
+		if (frame == null) {
+			return false;
+		}
+		String[] parts = frame.split(",", -1);
+		if (parts.length != FRAME_PARTS) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toFrame( final int x, final int y, final int width, final int height ) {
+		return x + "," + y + "," + width + "," + height;
+	}
 }
